A row showing a collected amount always offers its claim control, even when there is nothing left to claim, for instance because the amount has already been paid out. A screen should be able to show such an amount without offering a claim. Rows created the way they are today must keep showing the control and reporting taps, and scrolling must never mix up the two kinds of row.

An AmountCollected item carries a heading, an amount and a listener, and nothing that says whether the amount may still be claimed. On bind it sets the amount text and then goes straight on to attach a click listener to claim_amount_btn_tv. A screen that wants to show a settled amount therefore has only poor choices: leave a control that invites a pointless tap, or pass a listener that ignores it. The item itself needs to know, because it is the only place that touches the control during binding.

I considered deriving this from the amount, treating zero or less as not claimable. That would change rows that exist today, and it misses the more useful case of a positive amount that has already been claimed. The caller knows the claim state, so it should say so. I add a boolean given at construction and keep the three-argument constructor, which passes true. The event details generator builds the item with a status, an amount and a listener, so that call keeps compiling and keeps its claim control.

For the look of an unclaimable row I prefer hiding the control to disabling it, since a disabled TextView only looks different if its styling reacts to that state, which I should not assume. Between GONE and INVISIBLE I choose INVISIBLE: the control keeps its space, so the amount does not shift between rows whatever the layout anchors to it. An invisible view also receives no touches. I still clear its click listener, so that a reused holder does not hold on to the previous item's callback.

Recycling is the edge case that matters most. Once one bind can hide the control, every claimable bind has to make it visible again, otherwise a holder that last served a settled row would hide the control on a live one. Setting visibility in both branches covers either order. This does assume the control starts out visible in the layout, which is probably so but worth confirming. The class comment describes what each bind resets, so it has to mention visibility too. An unclaimable item never attaches its own listener, so null is acceptable there; a claimable one still needs a real listener.

Take an amount of 12.5f with a listener. Today the row shows "12.5" and a control that has a click listener attached; with the three-argument constructor the new code gives the same. Passing false as the fourth argument still shows "12.5", but the control is invisible and has no listener. An amount of 0f through the old constructor keeps showing "0.0" with the control. A test should bind one holder to a claimable item, then an unclaimable one, then a claimable one again, checking visibility each time and that a click after the last bind reaches the last item's listener only.

@@ -1,8 +1,8 @@
 /*
  * Displays an amount with a claim control and forwards taps on that control to a listener given at
  * construction. AmountCollectedView inflates item_event_amount_collected and builds the
- * ItemViewHolder that onBindViewHolder casts. The amount text and click listener are set on each
- * bind, so a recycled holder takes the current item's values.
+ * ItemViewHolder that onBindViewHolder casts. The amount text and the claim control's visibility
+ * and click listener are set on each bind, so a recycled holder takes the current item's values.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -22,11 +22,28 @@
      */
     private final float amount;
     private final ViewEventListner callbackListener;
+    /**
+     * Whether the row offers the claim control. When false only the amount is shown.
+     */
+    private final boolean claimable;
 
+    /**
+     * Creates a row whose amount can be claimed.
+     */
     public AmountCollected(String heading, float amount, ViewEventListner callbackListener) {
+        this(heading, amount, callbackListener, true);
+    }
+
+    /**
+     * Creates a row that offers the claim control only if claimable is true. The listener is not
+     * used otherwise and may then be null.
+     */
+    public AmountCollected(String heading, float amount, ViewEventListner callbackListener,
+                           boolean claimable) {
         this.heading = heading;
         this.amount = amount;
         this.callbackListener = callbackListener;
+        this.claimable = claimable;
     }
 
     /**
@@ -46,6 +63,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AmountCollectedView.ItemViewHolder itemHolder = (AmountCollectedView.ItemViewHolder) holder;
         itemHolder.claim_amount_tv.setText(amount + "");
+        if (!claimable) {
+            // INVISIBLE rather than GONE, so the control keeps its space and the amount stays put.
+            itemHolder.claim_amount_btn_tv.setVisibility(View.INVISIBLE);
+            itemHolder.claim_amount_btn_tv.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have been hidden by an item that could not be claimed.
+        itemHolder.claim_amount_btn_tv.setVisibility(View.VISIBLE);
         itemHolder.claim_amount_btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
